Every image this loader handles is decoded at its full pixel size, whatever size the view that shows it actually has. A large asset shown in a small button costs its whole width times height times two bytes. That pushes the app towards the out-of-memory path, which empties the cache and returns nothing. Callers should be able to say how large the image will appear and get a bitmap that is downsampled but still at least that large. Existing calls must keep getting full-size bitmaps exactly as today.

Today decodeBitmap builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and inSampleSize fixed at 1. It then tries three sources in order: a drawable resource found through getIdentifier, an asset under the igaworks/adpopcorn/res/ prefix, and a class loader resource under com/igaworks/adpopcorn/res/. Each source decodes its stream once with those options, so the bitmap always has the image's full dimensions. RGB_565 halves the cost compared with ARGB_8888, but that is the only memory control in the loader. loadBitmapInto has no way to ask for less.

The consequence appears in the OutOfMemoryError handler of loadBitmapInto. When the heap runs out, it drops the first cached entry, clears the whole cache, calls System.gc() and returns null. That throws away every image already loaded, and the call that triggered it gets nothing. Take an 800 by 600 image. At two bytes per pixel it costs 960,000 bytes even when it only fills a 200 by 150 view. A few such images are enough to reach that path on a small heap.

The natural fix on this platform is the two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes with it. I pick the largest power of two that keeps both sides at least as large as the requested size. The view then never has to scale a downsampled image up, and the memory cost shrinks by the square of the sample size.

The first pass consumes the stream, so the source has to be opened a second time. I considered mark and reset on the stream instead. The classpath stream gives no guarantee of mark support, and how far the bounds pass reads is not something I can bound safely. Reopening is simpler and works the same for all three sources. So I pull the opening of a stream into one helper that takes a source code (drawable, asset or classpath) plus the resource id and the source string. A second helper does the optional bounds pass and the real decode, and closes each stream in a finally block, printing any close failure as the drawable branch does today. The three branches of decodeBitmap then reduce to a single call each. Their surrounding try blocks and the order of lookups stay as they are, including the early return from the drawable branch even when decoding yields null.

Behaviour at the edges has to match the old code. When the asset does not exist, open throws inside the helper, the exception propagates, and the asset branch's catch moves on to the classpath lookup as before. When getResourceAsStream returns null and no size is requested, the helper still passes null to decodeStream, which gives null as it does now. With a size requested, the bounds pass sees the null stream and returns null directly, which is the same result. When the bounds pass fails to report dimensions, outWidth or outHeight is not positive and the sample size stays 1, so the image is decoded at full size instead of failing.

Sampling applies only when both reqWidth and reqHeight are positive. One positive side alone is ambiguous, and zero is the natural meaning of "no request". The existing four-argument loadBitmapInto delegates with 0 and 0, and the existing two-argument decodeBitmap delegates with 0, 0 and fresh options. Both therefore still decode with inSampleSize 1, exactly as now. The new entry point is a six-argument overload of loadBitmapInto. The sizing decode itself is private and takes the Options object from the caller. After the decode, loadBitmapInto can then read which sample size was actually used.

Caching is the part that needs care. The cache is a WeakHashMap keyed by the source string. If a downsampled bitmap is stored under that key, a later full-size request for the same source must not be handed the small version. I considered composite keys such as the source plus the size. In a WeakHashMap, a freshly built key string is only weakly reachable the moment the call returns, so such entries would vanish almost at once. That would quietly break caching.

Instead I keep the same key and add a second WeakHashMap that records the sample size each cached bitmap was decoded with. It is keyed by the same string object, so both entries live and die together. A missing entry counts as 1, which matches what every bitmap cached by today's code is.

Reuse then follows a simple rule. A full-size cached bitmap satisfies any request. A downsampled one satisfies only a sized request whose width and height it still covers. Anything else is decoded again, and both maps are overwritten with the new result. For callers that only ever use the four-argument form, the recorded size is always 1, so every cache hit behaves as it does now. The out-of-memory handler has to clear the new map too; otherwise stale sample sizes could outlive the bitmaps they describe.

Two worked examples for the same 800 by 600 asset. With a request of 200 by 150, halving gives 400 by 300, which still covers it. Halving again gives 200 by 150, which still covers it. A third halving would give 100 by 75, so the sample size is 4 and the bitmap is 200 by 150, costing 60,000 bytes instead of 960,000. With a request of 300 by 300, a sample size of 2 gives 400 by 300, which covers it. A sample size of 4 would give a width of 200, below 300, so the result is 400 by 300. Under the present code both requests would produce the full 800 by 600 bitmap.

The options object is created by a small helper so that the RGB_565 setting and its explanatory comment live in one place. The decode helper resets inSampleSize to 1 on entry. That way a drawable lookup that throws partway does not leak a sample size into the asset attempt. The header comment says images are always decoded "at full size" and that loadBitmapInto caches any non-null result. The first becomes inaccurate, so the header needs rewording to describe the optional downsampling and the size-aware reuse.

Callers appear to use only loadBitmapInto with four arguments and decodeBitmap with two, probably. Both signatures stay public and unchanged, so nothing else in the program needs to move. Callers that want smaller bitmaps opt in by passing the displayed size.

A test should pin down several things. The four-argument path returns a bitmap with the image's own dimensions. A sized request on an 800 by 600 image yields 200 by 150 for 200 by 150 and 400 by 300 for 300 by 300. A request larger than the image leaves it at full size. A downsampled cache entry is not returned to a later full-size request for the same source, while a full-size entry is reused for a sized one. Finally, a missing asset still falls through to the classpath lookup when a size is requested.

@@ -3,8 +3,11 @@
  * source string. loadBitmapInto checks the cache first, otherwise calls decodeBitmap and caches
  * any non-null result, then shows the bitmap on the ImageView as a background or as image content.
  * decodeBitmap tries a drawable resource, then an asset, then a class loader resource, decoding
- * each as RGB_565 at full size. An OutOfMemoryError empties the cache and makes loadBitmapInto
- * return null.
+ * each as RGB_565. Without a requested size the image is decoded at full size; when a positive
+ * width and height are requested it is downsampled by the largest power of two that still keeps
+ * it at least that large. A cached bitmap is reused only when it was decoded at full size or
+ * still covers the requested size. An OutOfMemoryError empties the cache and makes
+ * loadBitmapInto return null.
  */
 package com.igaworks.adpopcorn;
 
@@ -26,18 +29,44 @@
 	 */
 	private static WeakHashMap bitmapCache = new WeakHashMap();
 
+	/**
+	 * Sample size each cached bitmap was decoded with, keyed by the same source string as
+	 * bitmapCache. A missing entry counts as full size (1).
+	 */
+	private static WeakHashMap sampleSizeCache = new WeakHashMap();
+
+	private static final int SOURCE_DRAWABLE = 0;
+	private static final int SOURCE_ASSET = 1;
+	private static final int SOURCE_CLASSPATH = 2;
+
 	public static Bitmap loadBitmapInto(Context context, String resImgSrc, ImageView imgView, boolean setBackground) {
+		return loadBitmapInto(context, resImgSrc, imgView, setBackground, 0, 0);
+	}
+
+	/**
+	 * When reqWidth and reqHeight are both positive the image is decoded with the largest power
+	 * of two sample size that keeps it at least reqWidth by reqHeight; otherwise at full size.
+	 */
+	public static Bitmap loadBitmapInto(Context context, String resImgSrc, ImageView imgView, boolean setBackground, int reqWidth, int reqHeight) {
 		Bitmap resBitmapImg = null;
 
 		try {
+			Bitmap cachedBitmap = null;
 			if(bitmapCache != null && bitmapCache.containsKey(resImgSrc)) {
-				resBitmapImg = (Bitmap)bitmapCache.get(resImgSrc);
+				cachedBitmap = (Bitmap)bitmapCache.get(resImgSrc);
+			}
+
+			if(cachedBitmap != null && isUsable(resImgSrc, cachedBitmap, reqWidth, reqHeight)) {
+				resBitmapImg = cachedBitmap;
 			} else {
-				resBitmapImg = decodeBitmap(context, resImgSrc);
+				BitmapFactory.Options l_options = createOptions();
+				resBitmapImg = decodeBitmap(context, resImgSrc, reqWidth, reqHeight, l_options);
 
 				if(resBitmapImg != null) {
 					if(bitmapCache == null) bitmapCache = new WeakHashMap();
 					bitmapCache.put(resImgSrc, resBitmapImg);
+					if(sampleSizeCache == null) sampleSizeCache = new WeakHashMap();
+					sampleSizeCache.put(resImgSrc, Integer.valueOf(l_options.inSampleSize));
 				}
 			}
 
@@ -66,6 +95,7 @@
 						bitmapCache.remove(curKey);
 					}
 				}
+				if(sampleSizeCache != null) sampleSizeCache.clear();
 				bitmapCache.clear();				
 				System.gc();
 			} catch(Exception e){
@@ -84,17 +114,37 @@
 		return resBitmapImg;
 	}
 	
+	private static boolean isUsable(String resImgSrc, Bitmap cachedBitmap, int reqWidth, int reqHeight) {
+		int cachedSample = 1;
+		if(sampleSizeCache != null) {
+			Integer sample = (Integer)sampleSizeCache.get(resImgSrc);
+			if(sample != null) cachedSample = sample.intValue();
+		}
+		// a full size bitmap suits every request
+		if(cachedSample <= 1) return true;
+		// a downsampled bitmap only suits a sized request it still covers
+		if(reqWidth <= 0 || reqHeight <= 0) return false;
+		return cachedBitmap.getWidth() >= reqWidth && cachedBitmap.getHeight() >= reqHeight;
+	}
+
 	public static Bitmap decodeBitmap(Context context, String resImgSrc) {
-		Bitmap l_bitmap = null;
-		
-		if(resImgSrc == null || resImgSrc.equals(""))
-			return null;
-
+		return decodeBitmap(context, resImgSrc, 0, 0, createOptions());
+	}
+
+	private static BitmapFactory.Options createOptions() {
 		BitmapFactory.Options l_options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel and no alpha, so a 100 by 100 image takes 20,000 bytes
 		// instead of 40,000 as ARGB_8888.
 		l_options.inPreferredConfig = Bitmap.Config.RGB_565; 
 		l_options.inSampleSize = 1; 
+		return l_options;
+	}
+
+	private static Bitmap decodeBitmap(Context context, String resImgSrc, int reqWidth, int reqHeight, BitmapFactory.Options l_options) {
+		Bitmap l_bitmap = null;
+		
+		if(resImgSrc == null || resImgSrc.equals(""))
+			return null;
 
 		String imgName = null;
 		
@@ -112,16 +162,7 @@
 			int resId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
 
 			if(resId > 0) {
-				InputStream is = null;
-				is = context.getResources().openRawResource(resId);
-				l_bitmap = BitmapFactory.decodeStream(is, null, l_options);
-				if(is != null) {
-					try {
-						is.close();
-					} catch(IOException e) {
-						e.printStackTrace();
-					}
-				}
+				l_bitmap = decodeSource(context, SOURCE_DRAWABLE, resId, resImgSrc, reqWidth, reqHeight, l_options);
 				// Returns even if decoding gave null, so a matching drawable that fails to decode
 				// never reaches the asset or classpath lookups.
 				return l_bitmap;
@@ -133,12 +174,7 @@
 			try {
 				// If the asset does not exist, open throws, and control moves on to the classpath
 				// lookup.
-				InputStream is = context.getResources().getAssets().open("igaworks/adpopcorn/res/" + resImgSrc);
-				l_bitmap = BitmapFactory.decodeStream(is, null, l_options);
-
-				if(is != null) {
-					is.close();
-				}
+				l_bitmap = decodeSource(context, SOURCE_ASSET, 0, resImgSrc, reqWidth, reqHeight, l_options);
 
 				return l_bitmap;
 			} catch(Exception e) {
@@ -148,20 +184,7 @@
 
 		// classpath
 		try {
-			String resPath = "com/igaworks/adpopcorn/res/" + resImgSrc;
-			
-			// getResourceAsStream yields null when the path is not found, and the null check
-			// before close covers that case.
-			InputStream is = context.getClassLoader().getResourceAsStream(resPath);
-			l_bitmap = BitmapFactory.decodeStream(is, null, l_options);
-
-			if(is != null) {
-				try {
-					is.close();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
-			}
+			l_bitmap = decodeSource(context, SOURCE_CLASSPATH, 0, resImgSrc, reqWidth, reqHeight, l_options);
 
 			return l_bitmap;
 		} catch(Exception e) {
@@ -169,4 +192,61 @@
 
 		return null;
 	}
+
+	private static InputStream openSource(Context context, int source, int resId, String resImgSrc) throws IOException {
+		if(source == SOURCE_DRAWABLE)
+			return context.getResources().openRawResource(resId);
+		if(source == SOURCE_ASSET)
+			return context.getResources().getAssets().open("igaworks/adpopcorn/res/" + resImgSrc);
+		// getResourceAsStream yields null when the path is not found; decodeStream then gives null
+		// and closeStream skips the null stream.
+		return context.getClassLoader().getResourceAsStream("com/igaworks/adpopcorn/res/" + resImgSrc);
+	}
+
+	private static Bitmap decodeSource(Context context, int source, int resId, String resImgSrc, int reqWidth, int reqHeight, BitmapFactory.Options l_options) throws IOException {
+		l_options.inSampleSize = 1;
+
+		if(reqWidth > 0 && reqHeight > 0) {
+			// first pass reads only the dimensions, no pixel memory is allocated
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			InputStream boundsIs = openSource(context, source, resId, resImgSrc);
+			if(boundsIs == null)
+				return null;
+			try {
+				BitmapFactory.decodeStream(boundsIs, null, boundsOptions);
+			} finally {
+				closeStream(boundsIs);
+			}
+			l_options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+		}
+
+		InputStream is = openSource(context, source, resId, resImgSrc);
+		try {
+			return BitmapFactory.decodeStream(is, null, l_options);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	// Largest power of two that keeps both sides at least as large as requested:
+	// 800 by 600 requested at 200 by 150 gives 4, at 300 by 300 gives 2.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		if(is != null) {
+			try {
+				is.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
